Constants built on the common enum base carry only a number. When one turns up in a log, a debugger or an error message there is no way to tell which constant it is: several constants of a class can share a value, and the number says nothing to a reader. The base already finds the static fields that hold a class's constants, so it should also be able to say which field holds a given constant.

Constants held by a field of their own class or of a superclass should report that field's name. Constants that no static field holds should report nothing. Lookup by value must behave exactly as it does today.

Today `TypeSafeEnum` gives each constant an int `value` and nothing else. `buildRegistries` walks the declared fields of a class, keeps the static ones whose type is assignable to that class, and stores the constants in `registries`. `valueOf` initializes the class, builds the registry lazily if the class did not build one itself, and returns every constant whose value matches. The field loop already holds both the constant and its `Field`, but it keeps only the constant and drops the field name. That name is the one human-readable identity a constant has.

I want a public `getName()` on the base that returns the name of the static field holding the constant. The data belongs next to the registry. I will keep a second static map, `names`, from constant to field name, and fill it inside the same `synchronized (registries)` block that stores the list, so the two never disagree. It has to be an `IdentityHashMap`. Subclasses may define equality in their own way, and `TypeSafeEnum` gives no guarantee that two distinct constants compare unequal. Identity is what a registry of singletons means.

`getName()` depends on the registry existing. At present the lazy part, meaning the class initialization with `Class.forName`, the lookup, and the fallback to `buildRegistries`, sits inline in `valueOf`. I will move it into a private helper, `registryOf(Class<?>)`. Both `valueOf` and `getName` use it, so a class that never calls `buildRegistries` in its static initializer still gets its names. `valueOf` keeps its loop, its null check and its array creation as they are. It only takes its list from the helper, so its results do not change.

Inheritance needs care. `ContentFieldType`, `GuidePurpose` and `GuideType` are not final, so a constant may be an instance of a subclass while the field that holds it is declared in the parent. Looking up only `getClass()` would miss it. `getName()` therefore walks from `getClass()` up through the superclasses, stopping before `TypeSafeEnum` itself. At each level it makes sure that class's registry exists and checks `names` again. It returns the first hit, and returns null when nothing holds the constant.

There are two edge cases in `buildRegistries`. Two fields may alias the same constant, so a name is stored only when the constant has none yet; the first field that `getDeclaredFields` yields wins. A null field value, as seen when a registry is built during static initialization, gets no name. I keep the field names in a parallel list so that each index in `constants` matches the name of its field.

There is one known limit. A constant rebuilt by Java deserialization is a new object, so the identity lookup finds nothing and `getName()` returns null for it. I will accept that and state it in the Javadoc. Resolving by value instead could give the wrong name whenever values repeat, and a `readResolve` in the base could not pick the right constant for the same reason.

Here is an example. Take a class with `A = new Foo()` and `B = new Foo(5)`. Today `A` has value 0, `B` has value 5, and nothing in the program can produce "A" or "B". After the change, `A.getName()` gives "A" and `B.getName()` gives "B". `valueOf(Foo.class, 5)` still gives a one-element array holding `B`, and `valueOf(Foo.class, 3)` still gives an empty array. A caller like the one that indexes `[0]` on the `DecorationType` lookup behaves exactly as before.

Tests should cover these cases. A plain constant reports its field name. A class that never calls `buildRegistries` still reports names through the lazy path. An aliased constant reports one of its field names and does not throw. A constant declared in a parent class but built as a subclass instance reports the parent's field name. A deserialized copy returns null. I leave the method non-final so that a subclass keeps room to override it. It still has to be checked that no existing subclass already declares a `getName()` with a different return type. That is probably not the case, since none of these constant classes has any naming today.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,9 @@
   private static final Map<Class<?>, Integer> lastValues = new HashMap<>();
 
   private static final Map<Class<?>, List<TypeSafeEnum>> registries = new HashMap<>();
+
+  // Guarded by registries, like the lists it names.
+  private static final Map<TypeSafeEnum, String> names = new IdentityHashMap<>();
 
   private final int value;
 
@@ -48,11 +52,31 @@
   }
 
   /**
+   * The name of the static field that holds this constant, looked up in its class and then in
+   * its superclasses; null where no such field holds it, as for a deserialized copy.
+   */
+  public String getName()
+  {
+    for (Class<?> c = getClass(); c != TypeSafeEnum.class; c = c.getSuperclass())
+    {
+      registryOf(c);
+      synchronized (registries)
+      {
+        final String name = names.get(this);
+        if (name != null)
+          return name;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Records the constants that the class declares, so that valueOf finds them.
    */
   protected static void buildRegistries(final Class<?> enumClass)
   {
     final List<TypeSafeEnum> constants = new ArrayList<>();
+    final List<String> fieldNames = new ArrayList<>();
     for (final Field field : enumClass.getDeclaredFields())
     {
       final int modifiers = field.getModifiers();
@@ -62,6 +86,7 @@
         {
           field.setAccessible(true);
           constants.add((TypeSafeEnum) field.get(null));
+          fieldNames.add(field.getName());
         }
         catch (IllegalAccessException e)
         {
@@ -72,14 +97,19 @@
     synchronized (registries)
     {
       registries.put(enumClass, constants);
+      for (int i = 0; i < constants.size(); i++)
+      {
+        final TypeSafeEnum constant = constants.get(i);
+        if (constant != null && !names.containsKey(constant))
+          names.put(constant, fieldNames.get(i));
+      }
     }
   }
 
   /**
-   * The constants of the class that have the value.
+   * The constants that the class declares, building its registry where it has none yet.
    */
-  @SuppressWarnings("unchecked")
-  public static <T extends TypeSafeEnum> T[] valueOf(final Class<T> enumClass, final int value)
+  private static List<TypeSafeEnum> registryOf(final Class<?> enumClass)
   {
     List<TypeSafeEnum> constants;
     try
@@ -103,6 +133,16 @@
         constants = registries.get(enumClass);
       }
     }
+    return constants;
+  }
+
+  /**
+   * The constants of the class that have the value.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T extends TypeSafeEnum> T[] valueOf(final Class<T> enumClass, final int value)
+  {
+    final List<TypeSafeEnum> constants = registryOf(enumClass);
     final List<TypeSafeEnum> matches = new ArrayList<>();
     for (final TypeSafeEnum constant : constants)
       if (constant != null && constant.value == value)
